The nested-scroll host inside the ViewPager2 pages misjudges drags when more than one finger is on the screen. It always reads the first pointer in the event and ignores fingers landing or lifting. So when the first finger lifts while another stays down, the distance between the two fingers is read as a long drag, and the pager or the list can wrongly win the gesture. The host should judge the same finger the scrolling child follows. When that finger changes, the drag should restart from the new finger's position. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent compares e.getAction() against ACTION_DOWN and ACTION_MOVE only. On DOWN it stores e.getX() and e.getY() in initialX and initialY and asks its parent not to intercept. On MOVE it takes e.getX() and e.getY() minus those stored values, scales the component along the pager's axis by one half, and if either scaled value exceeds touchSlop it decides who keeps the gesture. Both getX() and getY() without an argument read pointer index 0, whatever finger that happens to be at the moment.

That is the weakness. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). It never equals ACTION_DOWN or ACTION_MOVE, so nothing is recorded. A finger lifting produces ACTION_POINTER_UP, which is also ignored. Once the first finger lifts, the remaining finger becomes index 0. The next MOVE then measures that finger's position against the point where the first finger went down, and the gap between two fingers is treated as a drag.

Here is a concrete case on a horizontal pager with touchSlop 16. The first finger goes down at x 100, a second lands at x 400 on the same height, the first lifts, and the remaining finger moves to x 402. Under the present lines the MOVE gives dx 302 and dy 0, so scaledDx 151 and scaledDy 0. The slop is passed, the drag counts as following the pager's axis, and canScroll(orientation, 302) decides the block from a two-pixel movement. If the list cannot scroll toward direction -1 at that point, the block is lifted and the pager takes over a gesture the user barely moved.

The fix I want is to follow one finger explicitly. The host keeps an active pointer id alongside the origin. DOWN records the id of pointer 0 together with its position. MOVE looks up that id with findPointerIndex and reads getX and getY at that index. Since pointer ids stay stable while indices shift, the measurement always belongs to the same finger. The MOVE decision itself does not change: the halving, the slop comparison, the cross-axis test and the canScroll call stay as they are. A single-finger gesture therefore behaves exactly as before, because pointer 0 is the one followed and its index stays 0.

The next question is which finger to follow when a second one lands. I could keep following the first finger until it lifts. The scrolling child here is a RecyclerView, which probably switches to the newest pointer on POINTER_DOWN and rebases its own touch origin there. If the host judged a different finger than the child scrolls with, the two would disagree about direction and distance. So on ACTION_POINTER_DOWN the landing finger becomes the followed one, and its own position becomes the new origin.

When a finger lifts, only the followed one matters. If another finger lifts, nothing changes. If the followed finger lifts, a finger that stays down takes over. That is index 1 when the lifting one is index 0, and index 0 otherwise, which is always valid because POINTER_UP implies at least two pointers. The origin is reset to that finger's current position. I put this in a small private method called from the POINTER_UP branch, so the if-else chain in onInterceptTouchEvent stays readable.

Rebasing the origin on each switch rather than carrying over the accumulated drag is deliberate. The new finger's position has no relation to how far the old one travelled. Carrying the drag over would bring back the very jump I am removing. After a switch the new finger has to pass touchSlop on its own before the decision runs again.

With the new lines the example above goes differently. At POINTER_DOWN the second finger becomes the followed one, with origin x 400. When the first finger lifts, its id is not the followed one, so nothing changes. The MOVE to x 402 gives dx 2, scaledDx 1, which is under 16, so no request is made and the block set on DOWN remains. In a second case the order is reversed: the second finger, now followed, lifts while the first stays at x 120. The first finger becomes followed with origin 120, and its next MOVE to x 150 gives dx 30 and scaledDx 15, still under the slop, rather than a distance measured from the other finger.

Stale state needs care. ACTION_UP and ACTION_CANCEL clear the active id when they reach this method. They do not always arrive: once the child starts scrolling, it probably asks its ancestors not to intercept, which includes this host, and the host's onInterceptTouchEvent stops being called for the rest of that gesture. A stale id could then match pointer 0 of the next gesture. Every gesture that passes the scrollability check starts with DOWN, which overwrites the id, so that path is safe. The other path is the early branch that returns when the child cannot scroll either way. A DOWN there would leave the old id in place. If the child became scrollable mid-gesture, a MOVE would be measured against an old origin. So a DOWN arriving in that early branch also clears the id, and a MOVE whose findPointerIndex returns a negative index returns the FrameLayout default without judging anything.

I use my own constant for "no finger" rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. Pointer ids are never negative, so -1 is safe and findPointerIndex returns a negative index for it.

Switching from getAction() to getActionMasked() is needed to see POINTER_DOWN and POINTER_UP at all. It does not alter the DOWN and MOVE cases, since those carry no index bits. The public fields touchSlop, initialX and initialY keep their names and types. The binding class only declares and finds the host by id, so nothing outside needs to change. initialX and initialY now mean the origin of the followed finger rather than strictly the DOWN position, and I update their doc comment to match. The class header comment describes DOWN and MOVE handling, so I extend it to say which finger is measured and when that finger changes. The remaining comments about the DOWN request, the halving example and canScroll stay true as written.

The return value is untouched. Every path still ends in super.onInterceptTouchEvent(e), so the host never intercepts itself. Only the requestDisallowInterceptTouchEvent calls toward the parent are affected, and only in multi-finger gestures or after a DOWN that arrived while the child could not scroll.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties, feed them to a host sitting in a ViewPager2 with a parent that records disallow requests, and pin several things down. A single-finger horizontal drag must give the same requests as now. The first-finger-lifts sequence above must produce no request on the small follow-up MOVE. A POINTER_UP of the non-followed finger must leave the origin unchanged. A MOVE after a DOWN that arrived while the child could not scroll must make no request.

@@ -1,10 +1,13 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides, gesture by gesture, whether
- * the child or its ancestors get the drag. On ACTION_DOWN it blocks interception by ancestors. On
- * each ACTION_MOVE past touchSlop it keeps that block only when the drag follows the pager's axis
- * and the child can still scroll that way; otherwise it lifts the block so the pager or another
- * ancestor can take over. canScroll asks the first child, getParentViewPager finds the nearest
- * pager up the tree, and onInterceptTouchEvent itself always returns the FrameLayout default.
+ * the child or its ancestors get the drag. On ACTION_DOWN it blocks interception by ancestors and
+ * starts following that finger; a finger that lands later takes over, and when the followed finger
+ * lifts, one still down takes over. Each switch restarts the drag from the new finger's position.
+ * On each ACTION_MOVE past touchSlop, measured for the followed finger only, it keeps the block
+ * only when the drag follows the pager's axis and the child can still scroll that way; otherwise
+ * it lifts the block so the pager or another ancestor can take over. canScroll asks the first
+ * child, getParentViewPager finds the nearest pager up the tree, and onInterceptTouchEvent itself
+ * always returns the FrameLayout default.
  */
 package com.jalmezo.base.widget;
 
@@ -22,9 +25,17 @@
  * 处理放在ViewPager2中的可滑动子View与ViewPager2之间的触摸拦截
  */
 public final class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     public int touchSlop;
     /**
-     * Touch position recorded on ACTION_DOWN; every later MOVE measures its drag from here.
+     * Pointer id of the finger whose drag is measured, or INVALID_POINTER when no gesture is
+     * being followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the followed finger when it started being followed, on ACTION_DOWN or when
+     * another finger took over; every later MOVE measures its drag from here.
      */
     public float initialX;
     public float initialY;
@@ -40,17 +51,30 @@
             // If the child cannot scroll either way along the pager's axis, nothing is blocked and
             // the pager handles the gesture as usual.
             if (!canScroll(orientation, -1.0F) && !canScroll(orientation, 1.0F)) {
+                // Forget any finger left over from an earlier gesture whose end never reached
+                // this method, so a later MOVE is not measured against it.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = INVALID_POINTER;
+                }
                 return super.onInterceptTouchEvent(e);
             } else {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = e.getPointerId(0);
                     this.initialX = e.getX();
                     this.initialY = e.getY();
                     // Requesting this on DOWN gives the child first claim on the gesture until a
                     // MOVE decides otherwise; the request is passed up through every ancestor.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.initialX;
-                    float dy = e.getY() - this.initialY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    // No finger is followed when this gesture's DOWN arrived while the child could
+                    // not scroll; without an origin there is no drag to judge.
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(pointerIndex) - this.initialX;
+                    float dy = e.getY(pointerIndex) - this.initialY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Distance along the pager's axis is halved, so the drag must be about twice
                     // as long on that axis to count as following it. Example for a horizontal
@@ -69,6 +93,17 @@
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Scrolling children such as RecyclerView follow the newest finger, so the
+                    // drag is judged for the same finger, measured from where it landed.
+                    int downIndex = e.getActionIndex();
+                    this.activePointerId = e.getPointerId(downIndex);
+                    this.initialX = e.getX(downIndex);
+                    this.initialY = e.getY(downIndex);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    this.onSecondaryPointerUp(e);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
                 }
 
                 return super.onInterceptTouchEvent(e);
@@ -76,6 +111,22 @@
         }
     }
 
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the followed one, a finger that stays
+     * down takes over and its current position becomes the new origin, so the gap between the two
+     * fingers is not read as a drag. Any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = e.getPointerId(newIndex);
+        this.initialX = e.getX(newIndex);
+        this.initialY = e.getY(newIndex);
+    }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
